Unbinding the sticker tool panel currently releases nothing: ToolsSticker keeps references to all its bound views after unbind, so a long-lived panel object can hold a dead view tree in memory. After unbind, every view field the binding filled should be null. Calling unbind a second time must stay harmless.

The constructor writes each looked-up view into a field of the ToolsSticker it receives, but the binding keeps no reference to that object. By the time unbind runs it has nothing to work on, and its body is empty. The comment above it says as much: the fields keep their views. A view refers to its parent and its context, so one retained tvTitle is enough to keep a whole discarded layout reachable for as long as the ToolsSticker lives.

The class implements Unbinder, so releasing what it bound belongs here and not in ToolsSticker. For that, the binding has to remember its target, which I store as the first statement of the constructor. The parameter keeps its name, so the lookups that follow still go through it unchanged. In unbind I copy the reference to a local, drop the stored one, and set the fields to null. Dropping it also means that a binding someone holds on to afterwards does not keep the panel alive.

Take a panel whose tvTitle was bound to a TextView. Today, tvTitle still returns that same TextView after unbind; with the change it is null, as are the seek bar, image and layout fields. A second unbind does nothing today. I keep that by returning early when the stored target is already null, and do not throw, because a caller that unbinds twice currently gets away with it. If a required id is missing, the constructor still throws and the caller never receives a binding to unbind, so that path behaves as before.

The visible difference is for code that touches these fields after unbinding: it now meets null where it used to find a stale view. Any late callback in ToolsSticker that reads them still has to be checked. Listeners set on the views are not removed; only the references go. If the same ToolsSticker is bound twice, unbinding the older binding also clears the newer views, so callers should unbind before binding again. A test should bind against an inflated layout, assert that the fields are set, unbind, assert that each one is null, and then unbind once more without an exception. Checking every field matters, since a single forgotten one would retain the layout just as before.

@@ -17,12 +17,17 @@
 import newyear.photo.frame.editor.R;
 
 public class ToolsSticker_ViewBinding implements Unbinder {
+    /** The object whose fields were filled; null once unbind has run. */
+    private ToolsSticker toolsSticker;
+
     /**
      * ButterKnife's findRequiredView throws if an id is missing, and castView throws on a wrong
      * type. The quoted field name in each call is used only in those error messages. The first
      * failure stops all later bindings.
      */
     public ToolsSticker_ViewBinding(ToolsSticker toolsSticker, View view) {
+        this.toolsSticker = toolsSticker;
+
         toolsSticker.tvTitle = Utils.castView(Utils.findRequiredView(view, R.id.text_title_sticker, "field 'tvTitle'"), R.id.text_title_sticker, "field 'tvTitle'", TextView.class);
         toolsSticker.layoutCancel = Utils.castView(Utils.findRequiredView(view, R.id.image_sticker_cancel, "field 'layoutCancel'"), R.id.image_sticker_cancel, "field 'layoutCancel'", ImageView.class);
         toolsSticker.layoutApply = Utils.castView(Utils.findRequiredView(view, R.id.image_sticker_apply, "field 'layoutApply'"), R.id.image_sticker_apply, "field 'layoutApply'", ImageView.class);
@@ -34,9 +39,24 @@
     }
 
     /**
-     * Nothing is cleared here, so the ToolsSticker fields keep their views after unbind.
+     * Sets every bound ToolsSticker field to null so the views can be released. Listeners set on
+     * the views are left alone. Calling this again does nothing.
      */
     @Override
     public void unbind() {
+        ToolsSticker target = this.toolsSticker;
+        if (target == null) {
+            return;
+        }
+        this.toolsSticker = null;
+
+        target.tvTitle = null;
+        target.layoutCancel = null;
+        target.layoutApply = null;
+        target.imageAddSticker = null;
+        target.layoutToolSticker = null;
+        target.layoutAlpha = null;
+        target.seekBarAlphaForStickerView = null;
+        target.layoutListener = null;
     }
 }
